Batch deletion of customers stops at the first customer it cannot delete. A user who sends ten ids learns about one problem, fixes it, retries, and learns about the next. Each retry is a separate round trip. A failure message about a linked opportunity or agreement also does not say which customer it belongs to. Batch delete should check every requested customer, report every missing or still-linked customer in one message, and tie each message to its customer id. It should stay all-or-nothing, and a repeated id should not be handled twice. Single deletion should keep its current messages.

Today deleteCustomer and deleteCustomerBatch each hold their own copy of the deletion rules. The rules are: the customer must exist, it must have no business opportunities returned by businessOpportunityRepository.findAllByCustomerId, and it must have no agreements returned by agreementRepository.findAllByCustomerId. In the batch method the copy sits inside the loop over ids. Every failure there is an immediate return Result.newFaild(...). Because the loop is abandoned at the first bad id, the caller learns about exactly one problem per call, however many ids are wrong.

The all-or-nothing property is worth keeping. Customers are only collected into customerList inside the loop, and customerRepository.deleteAll runs after the loop finishes. So an early return deletes nothing. What I want to change is how much the failed call reports, not whether it deletes.

The link messages are a second weakness. "指定客户存在关联商机，请先删除对应商机，businessOpportunityId：" plus the opportunity id names the opportunity but not the customer. For a single delete that is fine, because the caller passed one id. Once a batch reports several problems at once, a bare opportunity or agreement id forces the user to work out which requested customer it belongs to. The missing-customer message already ends in "，id：" plus the id. Appending the same suffix to the link messages in the batch path makes all three kinds read alike.

The two copies of the checks also invite drift. If the rules for a deletable customer ever change, someone has to remember both places. Since I now need the link check to produce a message without returning from the method, I pull it into one private method, checkDeletable(Long id). It returns the reason the customer is blocked, or null when there is nothing linked.

It looks for opportunities first and agreements second. For each, it names only the first record the repository returned, with exactly the same text as today. Existence stays outside the helper. Both callers already need the loaded Customer entity to delete it, so each keeps its own findById and its own "指定客户不存在" message.

I considered having the helper return a Result. Both callers then need the text rather than a ready-made result: the batch joins several texts and appends the customer id. A plain String with null meaning "deletable" is the simplest shape that serves both. It stays private, so no caller outside the class depends on it.

deleteCustomer keeps its behaviour exactly. It loads the customer, fails with the same missing message, calls checkDeletable, fails with the returned reason unchanged, and otherwise deletes. The order of checks stays existence, then opportunities, then agreements. The texts a single-delete caller sees are identical to today's.

deleteCustomerBatch becomes a collecting loop. Each id is looked up; a missing one adds "指定客户不存在，id：" plus the id to a failures list and the loop continues. An existing one is passed to checkDeletable. A non-null reason is added with "，id：" plus the customer id appended, and the loop continues. Only customers that pass both checks go into customerList.

After the loop, a non-empty failures list returns Result.newFaild with the entries joined by "；". That is the same full-width separator style as the rest of the Chinese text. Only when the list is empty does deleteAll run. The existing remark that an empty id list still reaches deleteAll and reports success remains true, because no ids means no failures.

Repeated ids get handled on the way in. Today [5, 5] looks customer 5 up twice and puts the same entity into customerList twice before deleteAll. Now that the batch reports every failure, a repeated missing id would also print the same message twice. I copy the ids into a LinkedHashSet first. Each id is then examined and deleted once, and the order of the messages follows the order in which the caller first listed the ids. This needs imports for LinkedHashSet and Set from java.util.

An example with ids [3, 4, 5]: customer 3 does not exist, customer 4 has business opportunity 21, and customer 5 is clean. Today the call returns "指定客户不存在，id：3" and never looks at 4. Under the new lines it returns "指定客户不存在，id：3；指定客户存在关联商机，请先删除对应商机，businessOpportunityId：21，id：4". In both cases customer 5 stays in place, because nothing is deleted while any id fails. With [4] alone, the batch message gains the trailing "，id：4" compared to today. That is the one visible text change for a single-failure batch. A missing id alone still produces the same text as before.

Edge cases keep their current behaviour. A null list still fails when it is iterated, now inside the LinkedHashSet constructor instead of the for loop; both throw NullPointerException. A null element is kept by the set and reaches findById exactly as it does today. The batch still checks every id before deleting anything. It now makes repository calls for ids after the first failure, which is the cost of reporting everything. Those calls are reads inside the same transaction.

Comments need mending. The field comment on businessOpportunityRepository says it is used only by the delete methods. It now reaches them through checkDeletable, so I reword it. The batch Javadoc should say that every id is examined, that messages are joined in id order with the customer id attached, and that duplicates are handled once. The file's header sentence about both delete paths gets a clause about the batch path reporting every refused id. The comment at the top of deleteCustomer about check order still holds, but I point it at the helper for the link checks.

Tests should pin down several things. With [3, 4, 5] as above, the result fails with exactly the joined message shown, and deleteAll is never called. With [5, 5] on a clean customer, findById runs once and deleteAll receives a single entity. With a customer that has both opportunities and agreements, only the opportunity message appears, as today. An empty list still returns success. Finally, deleteCustomer on a customer with agreement 12 still fails with "指定客户存在关联合同，请先删除对应合同，agreementId：12" and no customer-id suffix.

@@ -3,7 +3,8 @@
  * where a failure carries a message instead of an exception. addCustomer and updateCustomer check
  * the code, the optional parent and the bill title's taxpayer number, then build a fresh Customer
  * entity from the DTO with CrmUtils.modelMap. Both delete paths refuse a customer that still has
- * business opportunities or agreements. Reads map entities back to CustomerDto, and the paged
+ * business opportunities or agreements; the batch path checks every id and reports each refused
+ * customer in one message. Reads map entities back to CustomerDto, and the paged
  * search turns the caller's 1-based page number into Spring's 0-based index.
  */
 package com.valdanix.platform.crm.service;
@@ -26,7 +27,9 @@
 import com.valdanix.platform.crm.util.CrmUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,8 @@
     private BillTitleRepository billTitleRepository;
 
     /**
-     * Used, together with agreementRepository, only by the delete methods, to block removal of a
-     * customer that still has linked records.
+     * Used, together with agreementRepository, only by checkDeletable, which both delete methods
+     * call to block removal of a customer that still has linked records.
      */
     @Autowired
     private BusinessOpportunityRepository businessOpportunityRepository;
@@ -147,26 +150,16 @@
     @Transactional
     public Result<Boolean> deleteCustomer(Long id) {
 
-        // Checks run in this order: existence, then opportunities, then agreements. The first
-        // failure returns before the delete, so nothing changes.
+        // Checks run in this order: existence, then the opportunities and agreements examined by
+        // checkDeletable. The first failure returns before the delete, so nothing changes.
         Customer customer = customerRepository.findById(id).orElse(null);
         if (customer == null) {
             return Result.newFaild("指定客户不存在，id：" + id);
         }
-        // 查询当前客户未删除的关联商机是否存在，如果存在则提示不允许删除
-        List<BusinessOpportunity> businessOpportunityList =
-                businessOpportunityRepository.findAllByCustomerId(id);
-        // Only the first linked record the repository returned is named in the message, even when
-        // several exist.
-        if (businessOpportunityList != null && businessOpportunityList.size() != 0) {
-            return Result.newFaild("指定客户存在关联商机，请先删除对应商机，businessOpportunityId：" +
-                    businessOpportunityList.get(0).getId());
-        }
-        // 查询当前客户未删除的关联合同是否存在，如果存在则提示不允许删除
-        List<Agreement> agreementList = agreementRepository.findAllByCustomerId(id);
-        if (agreementList != null && agreementList.size() != 0) {
-            return Result.newFaild("指定客户存在关联合同，请先删除对应合同，agreementId：" +
-                    agreementList.get(0).getId());
+        // 查询当前客户未删除的关联商机、合同是否存在，如果存在则提示不允许删除
+        String reason = checkDeletable(id);
+        if (reason != null) {
+            return Result.newFaild(reason);
         }
         customerRepository.delete(customer);
         return Result.newSuccess(true);
@@ -177,29 +170,33 @@
      * Applies deleteCustomer's checks to every id before deleting any. One missing or still-linked
      * customer fails the whole call and leaves every customer in place; for example, with ids [3,
      * 4] where 4 has an agreement, neither is deleted.
+     * Every id is examined even after a failure, so the message lists each problem found, in the
+     * order the ids were given, joined by "；". A linked-record message ends with "，id：" and the
+     * customer id it belongs to. A repeated id is checked and deleted only once.
      */
     @Transactional
     public Result<Boolean> deleteCustomerBatch(List<Long> ids) {
+        // 去重,保持调用方传入的顺序
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
         List<Customer> customerList = new ArrayList<>();
-        for (Long id : ids) {
+        List<String> failures = new ArrayList<>();
+        for (Long id : uniqueIds) {
             Customer customer = customerRepository.findById(id).orElse(null);
             if (customer == null) {
-                return Result.newFaild("指定客户不存在，id：" + id);
-            }
-            // 查询当前客户未删除的关联商机是否存在，如果存在则提示不允许删除
-            List<BusinessOpportunity> businessOpportunityList =
-                    businessOpportunityRepository.findAllByCustomerId(id);
-            if (businessOpportunityList != null && businessOpportunityList.size() != 0) {
-                return Result.newFaild("指定客户存在关联商机，请先删除对应商机，businessOpportunityId：" +
-                        businessOpportunityList.get(0).getId());
-            }
-            // 查询当前客户未删除的关联合同是否存在，如果存在则提示不允许删除
-            List<Agreement> agreementList = agreementRepository.findAllByCustomerId(id);
-            if (agreementList != null && agreementList.size() != 0) {
-                return Result.newFaild("指定客户存在关联合同，请先删除对应合同，agreementId：" +
-                        agreementList.get(0).getId());
+                failures.add("指定客户不存在，id：" + id);
+                continue;
+            }
+            // 查询当前客户未删除的关联商机、合同是否存在，如果存在则记录原因，继续校验其余客户
+            String reason = checkDeletable(id);
+            if (reason != null) {
+                failures.add(reason + "，id：" + id);
+                continue;
             }
             customerList.add(customer);
+        }
+        // Nothing is deleted while any id has failed, so the call stays all-or-nothing.
+        if (!failures.isEmpty()) {
+            return Result.newFaild(String.join("；", failures));
         }
         // Reached only after every id has passed. An empty id list gets here with nothing to
         // delete and still reports success.
@@ -342,5 +339,32 @@
         return Result.newSuccess(customerDtoPage);
     }
 
+    /**
+     * 校验指定客户是否可以删除
+     * Looks for business opportunities first and agreements second, and returns the reason for
+     * the first kind found, or null when the customer has neither. Only the first linked record
+     * the repository returned is named, even when several exist. Both delete methods rely on this,
+     * so they refuse exactly the same customers.
+     *
+     * @param id 客户id
+     * @return 不可删除的原因，可删除时返回null
+     */
+    private String checkDeletable(Long id) {
+        // 查询当前客户未删除的关联商机是否存在
+        List<BusinessOpportunity> businessOpportunityList =
+                businessOpportunityRepository.findAllByCustomerId(id);
+        if (businessOpportunityList != null && businessOpportunityList.size() != 0) {
+            return "指定客户存在关联商机，请先删除对应商机，businessOpportunityId：" +
+                    businessOpportunityList.get(0).getId();
+        }
+        // 查询当前客户未删除的关联合同是否存在
+        List<Agreement> agreementList = agreementRepository.findAllByCustomerId(id);
+        if (agreementList != null && agreementList.size() != 0) {
+            return "指定客户存在关联合同，请先删除对应合同，agreementId：" +
+                    agreementList.get(0).getId();
+        }
+        return null;
+    }
+
 
 }
